Product rows in the membership list carry state over when the list recycles them. A row whose bean has no vipColor keeps the text colour of whatever row the holder showed before. A selected image that finishes loading after the holder has moved to another selected bean lands on the wrong row. A vipColor the server sends that is not a valid colour crashes the bind outright. Every row should show only its own bean: layout colours when there is no usable colour, and no late or leftover images from earlier rows.

The binder fills one product row on every bind: name, unit price, the struck-through original price, the unselected background on productBgLayout, the selected background on productBgSelectLayout when the bean's selected flag is set, an optional text colour from vipColor, and an optional discount label. Because RecyclerView reuses holders, every bind has to put every view it touches back into a known state. The discount label already does this: it is set VISIBLE with text, or GONE. The select layer half does it, since the else branch clears its background. Two other parts do not.

The first is the text colour. When vipColor is empty the block is skipped entirely, so productNameTv and productAmountTv keep whatever colour the holder last had. Suppose a holder shows a row with vipColor "#FF8800" and is then recycled for a bean whose vipColor is null. Today the name and the price of the second row are drawn in #FF8800, a colour that bean never asked for. The fix is to have an else branch, but the binder has no record of what the "normal" colour is; it is whatever the layout declares. Rather than hard-code a colour resource here, which could drift from the layout, I capture the text colours of both views in the ViewHolder constructor, before any bind can change them, as ColorStateList values from getTextColors(). Storing the whole ColorStateList rather than one int keeps any pressed or disabled states the layout might define. That needs an import of android.content.res.ColorStateList.

The same block has a second weakness that the comment already admits: Color.parseColor throws IllegalArgumentException on text that is not a valid colour. The value comes from the server, so one bad entry such as "orange" (which becomes "#orange") or a stray "#" (which becomes "#" and has the wrong length) throws out of onBindViewHolder and takes the screen down. Since I am already giving the colour block a fallback, the natural behaviour is to treat an unreadable colour exactly like a missing one and show the layout colours. I move the normalising and parsing into a small private static helper that returns an Integer, or null when the text is empty or cannot be parsed. It keeps the existing normalisation unchanged: every '#' is stripped and one is put back, so "FF8800" and "#FF8800" both still give the same colour as today. Catching IllegalArgumentException also covers NumberFormatException from malformed hex digits, because that is a subclass. With a valid colour I call setTextColor with the int value on both views as before; otherwise both views get their captured defaults.

The second leak is in the asynchronous select image. The callbacks guard themselves with rowsBean.selected, which handles the case the comment describes, where the selection moves to another bean before the load finishes. It does not handle the holder moving. Take holder H showing bean A, selected, with A's selectBg still loading. The user scrolls, H is recycled for bean B, which is also selected (several rows can be rebound during the same scroll, or the list can be rebuilt with a new selection). B's load starts. If A's load then completes after B's, A.selected is still true, so A's drawable is set on H, and H now displays B's text over A's selected image, and it stays that way until the next rebind. The check is asking the wrong question: it needs to know whether this holder still shows this bean, not only whether the bean is selected.

So the holder needs to remember which bean it is bound to. I add a boundBean field to the ViewHolder, null before the first bind, and set it at the very start of onBindViewHolder. Both callbacks then ask a shared helper whether the bean is still selected and still the holder's boundBean, using reference equality because the question is about this exact bean object, not an equal-looking one. A late callback from an earlier bind of another bean on the same holder then does nothing. I keep the existing null checks on the drawables.

I considered tagging the view with setTag instead of a field. A field on the ViewHolder is simpler, typed, and cannot collide with a tag some other code might set on productBgSelectLayout. Cancelling the earlier load would be even cleaner, but ImageUtil.loadViewBg with a callback gives back nothing I could cancel, so ignoring stale results is the approach open to me here.

There is a smaller sibling of the same problem. When H moves from selected bean A to selected bean B, the select layer still shows A's image until B's load completes, because the selected branch never clears anything. Clearing unconditionally would fix that, but it would also make the row flash whenever the same bean is rebound. That matters because the subclass changes the selected flag and rebinds, so a tap that keeps a row selected would otherwise blank its image briefly. Keeping the previous boundBean in a local before overwriting it lets me clear only when the holder is now showing a different bean. If the previous bean was unselected the layer is already null, so clearing again is harmless.

The order inside the bind matters a little. boundBean must be updated before the load is started, otherwise a load that completes synchronously (from a memory cache, for instance) could compare against the old bean and be dropped. Updating it first thing in onBindViewHolder covers that, and reading previousBean just before is the only use of the old value.

Nothing a caller uses changes shape. The class, its generic parameters, onClickItem and its empty default all stay, so the anonymous subclass that registers this binder for ProductBean and overrides onClickItem keeps compiling and behaving the same. The new members on ViewHolder are package-visible fields, like viewBinding already is, and the helpers are private. The click listener, the prices, the strikethrough, the unselected background and the discount label are untouched.

The comments need to follow. The block comment at the top of the class gains a sentence saying that nothing a bind sets carries over to the next bean a recycled holder shows: text colours fall back to the layout's own when vipColor is missing or unreadable, and a late select image for a bean the holder no longer shows is dropped. The comment above the select load is reworded so it no longer claims the selected flag is the only thing checked. The comment on the colour block no longer says parseColor will throw out of the bind, and instead says bad text is treated as missing.

On concrete values: with vipColor "FF8800" the name and price are set to the colour parsed from "#FF8800", the same as now. With vipColor "orange", today the bind throws IllegalArgumentException; afterwards both views show the layout colours and the rest of the row binds normally. With vipColor null on a holder that last showed "#FF8800", today the text stays orange; afterwards it returns to the layout colours. For the image race, holder H bound to A then B, both selected, with A's load arriving last: today A's image ends up on B's row; afterwards the callback sees that boundBean is B, not A, and does nothing, and H had already been cleared when B was bound.

A test should pin these down with a bound holder: bind a bean with a valid vipColor and then one with null, and assert the text colours equal the ones read at construction; bind with "orange" and "#" and assert no exception and default colours; bind a selected bean, rebind the holder to another selected bean, then fire the first bind's onResourceReady and assert the select layer's background is not the first drawable. A rebind of the same selected bean should leave the existing background in place rather than clearing it.

@@ -3,11 +3,15 @@
  * backgrounds, an optional text colour and an optional discount label. Taps are reported through
  * onClickItem. The row's base layer always gets the unselected image. A separate select layer gets
  * the selected image only while the bean's selected flag is set, and is cleared otherwise.
+ * Nothing a bind sets carries over to the next bean a recycled holder shows: the text colours fall
+ * back to the layout's own when vipColor is missing or unreadable, and a select image that
+ * finishes loading after the holder has moved to another bean is dropped.
  * onClickItem is empty here; a subclass overrides it to change the flag and then rebind, which
  * runs onBindViewHolder again with the new value.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -42,6 +46,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SvipMemberInfoResult.ProductBean rowsBean) {
+        // Remember which bean this holder showed before, then claim the holder for rowsBean.
+        // Image callbacks started by an earlier bind compare against boundBean and give up once
+        // the holder has moved on to another bean.
+        SvipMemberInfoResult.ProductBean previousBean = holder.boundBean;
+        holder.boundBean = rowsBean;
 
 
         // The listener is reattached on every bind, so a recycled holder reports the bean it now
@@ -72,20 +81,26 @@
         ImageUtil.loadViewBg(holder.viewBinding.productBgLayout, rowsBean.unSelectBg);
 
         if (rowsBean.selected) {
+            if (previousBean != rowsBean) {
+                // A recycled holder may still carry the select image of the bean it showed
+                // before. Clear it so that image is not visible while this bean's image loads.
+                // A rebind of the same bean keeps its current image, so it does not flicker.
+                holder.viewBinding.productBgSelectLayout.setBackground(null);
+            }
             // The image loads asynchronously, with product_bg_select as the fallback resource.
-            // Both callbacks check selected again when they arrive. If the selection has moved to
-            // another bean before the load finishes, the late drawable is not applied.
+            // Both callbacks check again when they arrive. If the selection has moved to another
+            // bean, or the holder now shows another bean, the late drawable is not applied.
             ImageUtil.loadViewBg(holder.viewBinding.productBgSelectLayout, rowsBean.selectBg, R.drawable.product_bg_select, new ImageUtil.ILoadViewBg() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
-                    if (rowsBean.selected && drawable != null) {
+                    if (shouldApplySelectBg(holder, rowsBean) && drawable != null) {
                         holder.viewBinding.productBgSelectLayout.setBackground(drawable);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (rowsBean.selected && errorDrawable != null) {
+                    if (shouldApplySelectBg(holder, rowsBean) && errorDrawable != null) {
                         holder.viewBinding.productBgSelectLayout.setBackground(errorDrawable);
                     }
                 }
@@ -96,13 +111,17 @@
             holder.viewBinding.productBgSelectLayout.setBackground(null);
         }
 
-        if (!TextUtils.isEmpty(rowsBean.vipColor)) {
-            // Every '#' is stripped and one is put back, so values with or without the sign both
-            // work: "FF8800" and "#FF8800" both become "#FF8800". Color.parseColor throws
-            // IllegalArgumentException on text that is not a valid colour.
-            String color = "#" + rowsBean.vipColor.replace("#", "");
-            holder.viewBinding.productNameTv.setTextColor(Color.parseColor(color));
-            holder.viewBinding.productAmountTv.setTextColor(Color.parseColor(color));
+        // Every '#' is stripped and one is put back, so values with or without the sign both
+        // work: "FF8800" and "#FF8800" both become "#FF8800". Text that is not a valid colour is
+        // treated like a missing vipColor. Without a colour, both views go back to the colours
+        // the layout gave them, so a recycled holder does not keep the previous row's colour.
+        Integer vipColor = parseVipColor(rowsBean.vipColor);
+        if (vipColor != null) {
+            holder.viewBinding.productNameTv.setTextColor(vipColor.intValue());
+            holder.viewBinding.productAmountTv.setTextColor(vipColor.intValue());
+        } else {
+            holder.viewBinding.productNameTv.setTextColor(holder.defaultNameColors);
+            holder.viewBinding.productAmountTv.setTextColor(holder.defaultAmountColors);
         }
 
         // A null or empty discountText hides the label with GONE, so it takes no space in the row.
@@ -126,13 +145,44 @@
 
     }
 
+    /**
+     * Reads vipColor with or without a leading '#'. Returns null when the value is empty or is not
+     * a colour Color.parseColor understands, so one bad value does not stop the row from binding.
+     */
+    private static Integer parseVipColor(String vipColor) {
+        if (TextUtils.isEmpty(vipColor)) {
+            return null;
+        }
+        String color = "#" + vipColor.replace("#", "");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A select image may only be applied while the bean is still selected and the holder still
+     * shows that same bean.
+     */
+    private static boolean shouldApplySelectBg(ViewHolder holder, SvipMemberInfoResult.ProductBean rowsBean) {
+        return rowsBean.selected && holder.boundBean == rowsBean;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSvipProductContentBinding viewBinding;
+        // The text colours from the layout, captured before any bind can change them.
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultAmountColors;
+        // The bean the latest bind showed in this holder, or null before the first bind.
+        SvipMemberInfoResult.ProductBean boundBean;
 
         ViewHolder(ItemSvipProductContentBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            defaultNameColors = viewBinding.productNameTv.getTextColors();
+            defaultAmountColors = viewBinding.productAmountTv.getTextColors();
         }
     }
 }
